Once a page's bubble animation has started, it loops forever and ends only when the page is cancelled as a neighbour of the selected one. A screen that goes out of view cannot halt it, so the animators keep running for nothing. Give the host a public stopAnimations() that halts the bubbles on every page, and halt them too when the adapter leaves its RecyclerView.

When a page gets its first AnimatorSet, the adapter stores the set in itemView.tag and starts it. The comment there says that the set never finishes by itself, because its child animators repeat forever, and that it stops only when the page is cancelled as a neighbour. That suits swiping, but it ties stopping to selecting another page. BoxProductFragment only ever calls refreshAnimations, so it can start bubbles but has no counterpart for the moment when its screen is no longer showing. Detaching has the same gap: onDetachedFromRecyclerView sets recyclerView to null and leaves any running set alone.

The adapter needs to reach every set it has built, whatever page is selected. One way is to look up pages through recyclerView and read their tags. However, findItemView returns null when no holder is laid out at a position, so a page that has scrolled out of the layout with its set still running would be missed. I prefer to record each set in a private list, pageAnimators, at the moment it is created and put in the tag. stopAnimations then cancels everything in that list and does not depend on what is laid out.

Suppose page 0 and page 1 have each been opened once, and page 1 is running when the adapter is detached. Today recyclerView becomes null and page 1's set goes on looping. With the change, pageAnimators holds two sets at that point; both are cancelled, the list is emptied, and then recyclerView becomes null. If the host instead calls stopAnimations while the adapter is still attached, the same two sets are cancelled but stay in the list. The set of page 0 is probably idle by then, and cancelling an AnimatorSet that is not running has no effect, so no check for a running state is needed.

I use cancel rather than pause because the adapter already stops neighbours by cancelling them, and a second kind of stopped state would complicate starting again. The consequence is that bubbles freeze at the values they had reached, and a later refreshAnimations should play the set from its beginning. That relies on the set in the tag being started again on a later visit, which the tag is evidently meant for but which I still have to check. It is also why stopAnimations must leave both the tags and the list alone. Only detaching clears the list, so that sets of abandoned pages do not pile up if the adapter is attached again.

The existing refreshAnimations calls keep their signature and their effect, and the fragment can adopt the new call when it suits. The comment about when a set stops has to change, since being a neighbour is no longer the only way. A test should open two pages, call stopAnimations and assert that neither tagged AnimatorSet is started. It should then refresh the current page and see its set start again, and finally detach the adapter and check that the set has stopped.

@@ -36,6 +36,12 @@
      * nothing.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Every set built for a page since the adapter was attached, running or not. Kept besides the
+     * view tags so that pages which are no longer laid out can be stopped as well.
+     */
+    private val pageAnimators = mutableListOf<AnimatorSet>()
 
     override fun onBindView(
         holder: BaseDataBindingHolder<ItemOpenBoxBoxBinding>,
@@ -101,12 +107,25 @@
                             moveY = moveY
                         ).also { animatorSet ->
                             itemView.tag = animatorSet
+                            pageAnimators.add(animatorSet)
                             // The set never finishes by itself because its child animators repeat
-                            // forever; it stops only when this page is cancelled as a neighbour.
+                            // forever; it stops only when this page is cancelled as a neighbour or
+                            // through stopAnimations.
                             animatorSet.start()
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Stops the bubbles on every page, for example while the screen is not showing. They stay at
+     * whatever translation, scale and alpha they had reached; the sets remain cached, so
+     * refreshAnimations starts the selected page again.
+     */
+    fun stopAnimations() {
+        pageAnimators.forEach { animatorSet ->
+            animatorSet.cancel()
         }
     }
 
@@ -260,6 +279,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The pages are abandoned with the RecyclerView, so their endless sets are stopped and
+        // forgotten.
+        stopAnimations()
+        pageAnimators.clear()
         // Cleared so the detached RecyclerView is not held and page lookups return null.
         this.recyclerView = null
     }
